On the reward details screen, the promo code can only be copied with the separate copy button, and tapping the code itself does nothing. Tapping the displayed code should copy it as well, with the same clipboard content and the same short toast as the button. People naturally tap the code they want to use, and the silence looks like a failure. The button must keep working as it does now.

In bind, the view rewards_detail_code only receives its text from reward.promoCode. The copying lives entirely in the click listener of rewards_detail_code_button: it fetches the ClipboardManager, sets a plain text clip labelled with reward.name, and shows the promo code in a toast. Nothing in bind gives the code view a listener of its own, so a tap on the most prominent copy target on the screen has no effect.

The code view should do exactly what the button does, so I want one place that performs the copy. I will move the body of the button's listener into a private function that takes a Context and the Reward, and have both views call it. Writing the clipboard code a second time would let the label or the toast drift apart between the two. Calling performClick on the button from the code view would avoid the duplication too, but it would make the behaviour of one view depend on another view's state. Making the text selectable is a weaker answer, because it asks for a long press and a menu choice where a single tap is enough.

Take a reward named "Summer" with promoCode "SUMMER10". At present, tapping the button puts "SUMMER10" on the clipboard under the label "Summer" and shows "SUMMER10" in a short toast, while tapping the code text leaves the clipboard alone and shows nothing. Afterwards, the button gives the same result as before, and tapping the code text gives that result as well.

bind can run more than once, whenever a state with a reward arrives. That is harmless here, because setOnClickListener replaces the previous listener, so a later reward with promoCode "WINTER5" is the one that gets copied and no tap copies twice. Inside each apply block, context resolves to the view's own context, as it already does for the button, so the helper receives a non-null Context and does not need the fragment's nullable one. Setting a click listener also makes the text view clickable, so accessibility services can offer the tap as an action. I leave its content description alone so that the code itself is still read out. The layout should be checked for a selectable text attribute on the code view, since that could interfere with a plain tap.

The class comment mentions only the button as a way to copy, so it should mention the tap too. A test should bind a reward, click the code view, and check that the primary clip has the reward's name as its label and the promo code as its text. The same check on the button pins down that its behaviour is unchanged. A further case worth covering binds two rewards in turn and confirms that a tap on the code copies the second one.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Detail of a loyalty reward: its discount, its code (with a button that copies it) and its
- * conditions. The reward is given, or loaded from its id.
+ * Detail of a loyalty reward: its discount, its code (copied with a button or by tapping the code
+ * itself) and its conditions. The reward is given, or loaded from its id.
  */
 class ProfileRewardDetailsFragment : Fragment() {
 
@@ -69,16 +69,14 @@
         root.findViewById<GBTextView>(R.id.rewards_detail_description).text = reward.name
         root.findViewById<GBTextView>(R.id.rewards_detail_code_title).text =
             Languages.getLanguageByKey("commerce_profile_reward_code", "Code")
-        root.findViewById<GBTextView>(R.id.rewards_detail_code).text = reward.promoCode
+        // Tapping the code copies it, exactly as the button below does.
+        root.findViewById<GBTextView>(R.id.rewards_detail_code).apply {
+            text = reward.promoCode
+            setOnClickListener { copyPromoCode(context, reward) }
+        }
         root.findViewById<GBButtonIcon>(R.id.rewards_detail_code_button).apply {
             setText(Languages.getLanguageByKey("commerce_profile_reward_copy_code", "Copy the code"))
-            setOnClickListener {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip is labelled with the reward's name and holds only the promo code, which
-                // is also shown in a short toast.
-                clipboard.setPrimaryClip(ClipData.newPlainText(reward.name, reward.promoCode))
-                Toast.makeText(context, reward.promoCode, Toast.LENGTH_SHORT).show()
-            }
+            setOnClickListener { copyPromoCode(context, reward) }
         }
         root.findViewById<GBTextView>(R.id.rewards_detail_terms_title).text =
             Languages.getLanguageByKey("commerce_profile_reward_terms", "Terms of use")
@@ -93,6 +91,16 @@
             is RewardConditionType.NumberOfProducts -> "≥ ${condition.pointsNumber}"
             else -> ""
         }
+    }
+
+    /**
+     * Copies the reward's promo code to the clipboard. The clip is labelled with the reward's name
+     * and holds only the promo code, which is also shown in a short toast.
+     */
+    private fun copyPromoCode(context: Context, reward: Reward) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reward.name, reward.promoCode))
+        Toast.makeText(context, reward.promoCode, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
